The native ad slot widths are worked out once at start-up from the current screen width, and two situations give badly sized slots. If the app starts in landscape, the long side is taken as the width. The slots are then far wider than the screen once it turns to portrait. If the display metrics are unusable, for example a zero or non-finite density, the division produces an infinite width, which ends up at the 1200 dp ceiling. Slot sizing should follow the screen's shorter side. Unusable metrics should fall back to the smallest supported width rather than the largest.

Today `initNativeAd` takes `dm.widthPixels / dm.density + 0.5`, casts it to int, clamps the result to 280..1200 and subtracts 16 for margins. The list slot gets that width minus 8 and the exit slot gets the width itself. `MyApplication` calls `initProxy` once, so this is normally the only time the slots are sized. Whatever orientation and metrics exist at that moment decide the ad sizes for the whole run.

The first problem is orientation. `widthPixels` is the current horizontal extent, not the device's narrow side. On a 1080x1920 screen at density 3.0 started in portrait, the present code gives 360, then 344. The list slot is 336 and the exit slot 344, which fits. Started in landscape, `widthPixels` is 1920, so the width is 640, then 624, and the list slot is 616. The exit ad that `MainActivity` requests, and the list ads, are then almost twice the usable width as soon as the user rotates back. That is the common way to hold a phone.

The second problem is bad input. `widthPixels` is an int and `density` a float, so the division is done in float. A density of 0 with 1080 pixels gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. The upper clamp then picks 1200, giving slots 1184 and 1176 wide, the largest the code can produce. A NaN density casts to 0 and lands on the lower bound by accident. A negative density gives a negative width that also lands on 280. So the code already survives these inputs without crashing, but the zero-density case picks the worst value, not a safe one.

I will move the conversion into a small private helper that takes the `DisplayMetrics` and returns a clamped dp width. It uses the shorter of `widthPixels` and `heightPixels`, because the ad has to fit in whichever orientation the user ends up in. If only one side is positive, that side is used on its own. If neither is positive, or the density is not a finite positive number, the helper returns the lower bound of 280. That bound is the most conservative width this code already accepts, and it is also the width of the lucky slot. The bounds become named constants, so the clamp and the fallback refer to the same numbers. The margin subtraction and the list and exit arithmetic stay in `initNativeAd` exactly as they are.

I considered listening for configuration changes and rebuilding the slots on rotation. That would mean re-registering with the delegate through `addInitAd` and replacing the static `AdParameter` objects while a dialog may hold one. The lucky slot bypasses the no-ad period only by reference, so swapping it out from under `AwardNativeAdDlg` could break that. Sizing once from the short side keeps the slot objects stable and still fits both orientations.

Results after the change: portrait 1080x1920 at 3.0 still gives 344, 336 and 344, so the usual case is unchanged. Landscape 1920x1080 at 3.0 now also gives 344 instead of 624. Density 0 with 1080x1920 now gives 280, then 264, and a 256 list slot, instead of 1184 and 1176. A width of 0 with a height of 1920 at 3.0 uses 1920 alone and gives 640, where before the zero width was clamped to 280. A tablet at 2560x1600 and density 2.0 gives 800 in either orientation, where landscape used to give 1280, clamped to 1200.

The comments have to follow. The file header says the slots are sized from the screen width; it should say the shorter side. The worked example above the computation should mention landscape. The lucky slot comment says its 280 matches the lower clamp bound "above". The clamp now lives in the helper below, so that comment should name the constant instead. The lucky slot's literal 280 by 80 stays as it is. `getAdView`, the expiry check and the reference match on `LuckyAdParameter` are untouched.

A test should build `DisplayMetrics` by hand and check the helper's output or the resulting slot widths. Portrait and landscape of the same screen should give equal widths. Zero density, NaN density and both sides zero should give the 280 lower bound. Very large screens should still clamp to 1200. The existing tests that call `getAdView` with `mainExitAdParameter` only depend on slot identity, not width, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Forwards native ad requests to an implementation loaded by reflection, registers three ad slots
- * sized from the screen width, and withholds ads during a paid no-ad period, except for the
+ * sized from the shorter screen side (the lower width bound when the display metrics are
+ * unusable), and withholds ads during a paid no-ad period, except for the
  * lucky-draw slot. initProxy stores the context, creates the delegate and then builds the slots.
  * getAdView reads that stored context, so initProxy must run before any ad is requested. The
  * static slot objects are rebuilt on each initProxy call.
@@ -29,6 +30,10 @@
     private static LordaviaNativeAd proxy;
 
     private Context context;
+
+    //广告位宽度范围（dp）
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
 
     private LordaviaNativeAd() {
     }
@@ -94,18 +99,13 @@
     }
 
     private void initNativeAd(Context context) {
-        // Width is converted from pixels to dp, rounded, clamped to 280..1200, then reduced by 16
-        // for margins: 1080 px at density 3.0 gives 360, then 344, so the list slot is 336 wide
-        // and the exit slot 344.
+        // Width is the shorter screen side converted from pixels to dp, rounded, clamped to
+        // MIN_AD_WIDTH_DP..MAX_AD_WIDTH_DP, then reduced by 16 for margins: 1080x1920 px at
+        // density 3.0 gives 360, then 344, so the list slot is 336 wide and the exit slot 344.
+        // The same screen started in landscape also gives 344.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //先改成dip：参考值：Nexus 5 360
-        int width = (int) (dm.widthPixels / dm.density + 0.5);
-        if (width < 280) {
-            width = 280;
-        }
-        if (width > 1200) {//参考值：Nexus 10 1280
-            width = 1200;
-        }
+        int width = resolveScreenWidthDp(dm);
         //留出边距
         width = width - 16;
         listAdParameter = new AdParameter("", width - 8, 100);
@@ -115,11 +115,37 @@
         addInitAd(mainExitAdParameter);
 
 
-        // Fixed at 280 by 80 on every screen, the same as the lower clamp bound above.
+        // Fixed at 280 by 80 on every screen, the same as MIN_AD_WIDTH_DP.
         LuckyAdParameter = new AdParameter("", 280, 80);
         addInitAd(LuckyAdParameter);
 
     }
 
+    /**
+     * 计算广告位可用宽度（dp）
+     * Uses the shorter screen side so the slots fit in either orientation, and falls back to
+     * MIN_AD_WIDTH_DP when the sides or the density are unusable.
+     */
+    private static int resolveScreenWidthDp(DisplayMetrics dm) {
+        int shortSide;
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        } else {
+            shortSide = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        float density = dm.density;
+        if (shortSide <= 0 || !(density > 0) || Float.isInfinite(density)) {
+            return MIN_AD_WIDTH_DP;
+        }
+        int width = (int) (shortSide / density + 0.5);
+        if (width < MIN_AD_WIDTH_DP) {
+            width = MIN_AD_WIDTH_DP;
+        }
+        if (width > MAX_AD_WIDTH_DP) {
+            width = MAX_AD_WIDTH_DP;
+        }
+        return width;
+    }
+
 
 }
